The "languages" init parameter of the legacy fan-out servlet does not work as a list. The filter only checks whether the document's language occurs anywhere in the raw parameter text. With "en,fr", a document tagged "e" or "n,f" is dispatched, while "EN" is dropped. A document with no language at all passes if the tag is empty, but fails the job if the tag is missing.

Wanted:
- The parameter is treated as a real list of language codes, with whole-code matching that ignores case.
- A blank value behaves like an absent one, meaning no filtering.
- Whether documents without a language are dispatched is an explicit setting. It is off by default, so such documents are dropped like any unlisted language.

Today the FanOut thread holds the "languages" init parameter as one raw String. For every parsed document it dispatches when `languages==null || languages.indexOf(lan)>=0`. The comments next to that condition already admit the consequences: it is a substring search, an empty language always passes, and a null language throws. None of that is a language filter in the sense an operator configuring "en,fr" would expect.

Take the parameter "en,fr" and walk a few documents through the present condition:
- "en" gives indexOf 0, so it is dispatched.
- "fr" gives 3, so it is dispatched.
- "de" gives -1, so it is dropped, which is all as intended.
- "e" also gives 0, and "n,f" gives 1, so both are dispatched although neither is a listed language.
- "EN" gives -1 and is dropped, although it is the same language in different case.

The comparison is sensitive to case and blind to token boundaries, and the field comment says plainly that separators are never parsed.

The document-without-language case is worse. An empty tag passes unconditionally, because indexOf("") is 0. A null tag makes indexOf throw a NullPointerException. That lands in the catch block, which logs the error and calls job.fail(). The comment below the condition says filtered-out documents are deleted "rather than kept for retry". That suggests fail() probably keeps the job around for another attempt. So a document that simply lacks a language tag is treated as a processing error and presumably retried, although nothing about it will change.

Blank parameter values are a third wrinkle. init only logs the value when it is not blank, yet passes it to FanOut regardless. The existing comment notes that an empty string then lets through only documents whose language is empty. Nobody configuring an empty "languages" entry means "only untagged documents". A blank value should read as "no filter", exactly like a missing one.

What I want is a parsed set of language codes held by FanOut:
- Each code is trimmed and lower-cased.
- The raw value is split on commas, semicolons and whitespace. Those are the separators someone is likely to type into a web.xml init-param.
- A missing or blank value, or one that yields no codes at all (say ",,,"), leaves the set null. Null keeps its current meaning of dispatching everything.

Matching then becomes set membership after the same normalisation of the document's language. "e" and "n,f" no longer slip through, and "EN" or " fr " match as they should.

Documents without a language need a deliberate rule instead of the accident of indexOf. I normalise a null or blank document language to null. When a filter is active, such a document passes only if a new boolean init parameter, acceptNoLanguage, is set to "true"; otherwise it is dropped and deleted like any other unlisted language.

I default the flag to false. A filter that lists languages should not let unlabelled content through silently. The user-visible name has to be the init parameter itself, since operators set it in the deployment descriptor. When no filter is configured the flag has no effect, and every document is dispatched as today.

I considered keeping the String and only tightening the check, for example by wrapping both sides in commas before indexOf. That would still fail on whitespace after commas and on case. A Set is the natural shape for "is this code one of the allowed ones".

I also thought about doing the parsing in init and changing the FanOut constructor to take the Set. Parsing inside the FanOut constructor instead keeps the `new FanOut(qLanguages)` call and the existing log line in init untouched. It also keeps all the filter logic in one class. FanOut is a private inner class, so nothing outside relies on its constructor signature, but there is no reason to ripple the change further than needed.

The flag is read in init the same way maxQlen and maxJobs are read: a null-or-empty check, then a parse, then an info log of the effective value. It is stored in a field on the servlet so the inner FanOut can consult it. init sets that field before `fanout = new FanOut(qLanguages)` runs. The thread only reads it after start(), so there is no ordering concern. Boolean.parseBoolean on the trimmed value means anything other than a case-insensitive "true" leaves the default false. That is consistent with how the flag is documented.

The decision logic lives in a small accepts method on FanOut:
- If the set is null, return true.
- Otherwise normalise the language.
- If the result is null, return acceptNoLanguage.
- Otherwise return whether the set contains the result.

The loop in run then reads `if (accepts(lan)) dispatcher.send(rss);` followed by the unchanged job.delete(). The try/catch keeps handling genuine parse or send failures exactly as before. The existing comment that filtered-out documents are deleted rather than retried stays true.

The new code needs HashSet, Set and Locale from the standard library. I lower-case with Locale.ROOT so a server running under a Turkish default locale does not turn "IT" into a dotless-i code that never matches. The file still uses the pre-diamond style, for example `new Integer(...)`, so I write `new HashSet<String>()` explicitly.

Comments have to follow the behaviour. The class header currently says the thread starts "with the language list" and describes the filter loosely. It gains the acceptNoLanguage parameter and the whole-code, case-insensitive rule. The init comment about empty strings is now false, because blank means no filtering. The field javadoc about separators not being parsed is false too. The three-line comment above the condition gets rewritten around the new examples. The log line for languages in init still prints the raw value only when it is not blank, which remains accurate.

Several behaviour changes are visible to deployers, and the task has to name them:
- A blank "languages" value now disables filtering.
- Listed codes match whole and regardless of case.
- Untagged documents, empty or null, are dropped and deleted under an active filter by default, instead of passing (empty) or failing the job (null).
- The new flag restores dispatching of those documents.

Deployments with no "languages" parameter at all see no difference. The POST handling, the queue setup and shutdown in destroy are untouched.

A test should pin these cases down:
- With "en, FR;de", the parsed set is exactly {en, fr, de}.
- "en", "En " and "fr" are accepted, while "e", "n,f", "it" and "en-gb" are rejected.
- With the flag false, null and "" are rejected; with it true, both are accepted.
- Null, "", "   " and ",,," as the parameter all mean no filtering, so every language including null is accepted.

Since accepts and the parsing sit on the inner class, the test probably drives them through a servlet whose init is fed a mock ServletConfig. Otherwise the helpers need package visibility for direct checks. I keep accepts package-private for that reason.

@@ -1,9 +1,11 @@
 /*
  * Same servlet flow as FanOutBuffer, with an optional "languages" parameter that limits which
- * parsed documents are dispatched. init reads the queue definition, job directory, limits and
- * languages, builds and starts the Dispatcher's queues and the Scheduler, then starts the FanOut
- * thread with the language list. The thread parses each job, sends it to every queue when its
- * language passes the filter, and deletes the job either way. An exception marks the job failed
+ * parsed documents are dispatched, and an optional "acceptNoLanguage" flag deciding whether
+ * documents without a language pass that filter. init reads the queue definition, job directory,
+ * limits, languages and the flag, builds and starts the Dispatcher's queues and the Scheduler,
+ * then starts the FanOut thread, which splits the language list into whole codes. The thread
+ * parses each job, sends it to every queue when its language matches one of those codes
+ * (ignoring case), and deletes the job either way. An exception marks the job failed
  * instead. destroy stops the scheduler, then the queues, and finally clears the thread's running
  * flag.
  */
@@ -16,6 +18,9 @@
 import it.jrc.scheduler.Scheduler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +46,11 @@
      */
     private int maxQlen = -1;
     private int maxJobs = 2000;
+    /**
+     * Whether documents with a null or blank language pass an active language filter; false
+     * unless the acceptNoLanguage parameter is "true". Without a filter every document passes.
+     */
+    private boolean acceptNoLanguage = false;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -71,11 +81,16 @@
         if (sMaxJobs != null && !sMaxJobs.equals(""))
             maxJobs = new Integer(sMaxJobs);
         logger.info("maximum number of Jobs ... :" + maxJobs);
-        // Only logged when not blank, but the raw value is passed to FanOut either way: null means
-        // no filtering, while an empty string lets through only documents whose language is empty.
+        // Only logged when not blank. FanOut splits the raw value into whole language codes; a
+        // missing or blank value, or one holding no code at all, means no filtering.
         String qLanguages=config.getInitParameter("languages");
         if (!Utils.isNullorWSorEmpty(qLanguages))
             logger.info("q languages = " + qLanguages);
+
+        String sAcceptNoLanguage = config.getInitParameter("acceptNoLanguage");
+        if (sAcceptNoLanguage != null && !sAcceptNoLanguage.equals(""))
+            acceptNoLanguage = Boolean.parseBoolean(sAcceptNoLanguage.trim());
+        logger.info("accept documents without language ... :" + acceptNoLanguage);
 
 
         dispatcher = new Dispatcher();
@@ -104,13 +119,43 @@
     private class FanOut extends Thread {
         boolean bRunning;
         /**
-         * Comma or other separators are not parsed; the whole string is searched for the language.
+         * Lower-case language codes to dispatch, or null to dispatch every document. The raw
+         * value is split on commas, semicolons and whitespace; a missing or blank value, or one
+         * holding no code at all, leaves it null.
          */
-        String languages=null;
+        Set<String> languages=null;
 
         public FanOut(String qLan) {
             super(servletName);
-            languages=qLan;
+            languages=parseLanguages(qLan);
+        }
+
+        private Set<String> parseLanguages(String qLan) {
+            if (Utils.isNullorWSorEmpty(qLan))
+                return null;
+            Set<String> codes = new HashSet<String>();
+            for (String code : qLan.split("[,;\\s]+")) {
+                String norm = normalise(code);
+                if (norm != null)
+                    codes.add(norm);
+            }
+            return codes.isEmpty() ? null : codes;
+        }
+
+        private String normalise(String lan) {
+            if (lan == null)
+                return null;
+            String norm = lan.trim().toLowerCase(Locale.ROOT);
+            return norm.equals("") ? null : norm;
+        }
+
+        boolean accepts(String lan) {
+            if (languages == null)
+                return true;
+            String norm = normalise(lan);
+            if (norm == null)
+                return acceptNoLanguage;
+            return languages.contains(norm);
         }
 
         public void run() {
@@ -122,10 +167,10 @@
                 try {
                     RSS rss = rssParser.parse(job.getReader());
                     String lan = rss.getLanguage();
-                    // Substring match: with "en,fr", "en" and "fr" pass and "de" does not; an
-                    // empty language always passes since indexOf("") is 0, and a null language
-                    // makes indexOf throw, so the job fails.
-                    if (languages==null || languages.indexOf(lan)>=0)
+                    // Whole-code match ignoring case and surrounding blanks: with "en,fr", "EN"
+                    // and "fr" pass while "e" and "de" do not; a null or blank language passes
+                    // only when acceptNoLanguage is set.
+                    if (accepts(lan))
                      dispatcher.send(rss);
                     // Filtered-out documents are deleted too, so they are dropped rather than kept
                     // for retry.
